The channel manager can save the user list and the other list only one at a time, and only by inserting rows. Re-saving an arrangement means remembering to clear the table first, or every channel is duplicated. Callers need one safe call that replaces the whole saved arrangement.

Today `saveUserChannel` and `saveOtherChannel` both go through `saveChannel`, which stamps each item with its index as orderId and the selected flag, then calls `channelDao.addCache`. Nothing removes existing rows. When the home screen saves an edited arrangement, it has to call `deleteAllChannel` and then both savers in the right order. If it forgets the delete, old and new rows sit side by side. The class comment already warns about this, which shows the API is awkward rather than wrong.

Here is an example. Suppose the saved user list is A, B and the other list is C, and the user moves A into the other list. Calling `saveUserChannel([B])` and `saveOtherChannel([C, A])` without clearing leaves three user rows, A(0), B(1) and B(0). The other list then holds C(0), C(0) and A(1). With the new method, the table is cleared first, so afterwards the user list is B(0) and the other list is C(0), A(1).

I want a public method that takes both lists and does the delete and both saves in that order. Only this class knows that the two lists share one table and that a delete must come first, so the method belongs here. I would rather add this than make `saveChannel` delete on its own. `initDefaultChannel` calls the same savers one after the other on an empty table, and a per-list delete would wipe out the list saved just before it. The existing single-list savers stay as they are so current callers keep working.

One edge case matters. `saveChannel` would throw on a null list, and it would do so after `deleteAllChannel` has already run, which would lose the saved arrangement. So I check both lists before deleting anything and throw `IllegalArgumentException` if either is null. Empty lists are allowed and just leave that side empty. The run is not transactional: if `addCache` fails partway, the table is left partly written. Fixing that would probably need transaction support from `SQLHelper`, so I leave it out. The class comment about duplicated rows has to be reworded to point at the new method. A test should save an arrangement, replace it with a reordered one, and check that each list holds each channel once, in the new order.

@@ -1,9 +1,9 @@
 /*
  * Converts channel table rows into ChannelItem lists and back. The user's chosen channels
  * (selected "1") are kept separate from the rest (selected "0"). Each list is saved with orderId
- * equal to its index, so reading it back in orderId order restores the arrangement. Saving only
- * inserts rows, so replacing a saved arrangement needs deleteAllChannel first, or the rows are
- * duplicated.
+ * equal to its index, so reading it back in orderId order restores the arrangement. The single
+ * list savers only insert rows, so calling them over a saved arrangement duplicates the rows;
+ * replaceChannel clears the table and saves both lists in one call.
  */
 package com.garvalio.shoppingchat.bean;
 
@@ -117,6 +117,20 @@
         saveChannel(otherList, 0);
     }
 
+    /**
+     * 替换已保存的频道排列：先删除全部频道，再保存用户频道和其他频道
+     */
+    public void replaceChannel(List<ChannelItem> userList, List<ChannelItem> otherList) {
+        // Both lists are checked before anything is deleted, so a bad call leaves the saved
+        // arrangement as it was.
+        if (userList == null || otherList == null) {
+            throw new IllegalArgumentException("userList and otherList must not be null");
+        }
+        deleteAllChannel();
+        saveUserChannel(userList);
+        saveOtherChannel(otherList);
+    }
+
     private void saveChannel(List<ChannelItem> list, int selected) {
         for (int i = 0; i < list.size(); i++) {
             ChannelItem item = list.get(i);
